The recharge progress dialog repeats itself in two spots. The label animation spells out the same "充值中" text four times in an if/else chain, differing only in the trailing dots. Each of the three constructors repeats the same four lines that store the message and context and block cancellation. Adding a fifth label or changing the cancel policy means editing several copies and hoping they stay in sync. I'd like each of these written once. Behaviour must stay exactly the same: the same texts, the same padding, the same non-cancellable dialog from every constructor.

The dialog animates its label from a shared counter. A background thread started in show increments mProgress, sleeps half a second and sends an empty message. The handler then chooses one of four strings by testing mProgress % 4 against 0, 1, 2 and 3 in turn. Those four branches differ only in the literal they pass to tips_loading_msg.setText. The pattern is a lookup table written as control flow, and that hides the one thing that matters: the order of the four padded texts.

The constructors have the same shape of problem. Each of the three sets message, calls setCancelable(false) and setCanceledOnTouchOutside(false), and stores context. The only real differences are which super constructor runs and, for the no-argument-message one, that the message is a single space. If the cancellation policy ever changes, three places have to change together. The doc comment above them promises that every constructor blocks back-press and outside-touch cancellation, and right now that promise holds only because the copies happen to match.

For the label, I'll move the four strings into a private static final String array, ordered so index n is the text for a remainder of n, and have handleMessage index it with mProgress % 4. The strings stay character for character: "充值中   ", "充值中. ", "充值中.. " and "充值中...". They keep their padding, so the label's width stays steady as the comment over the handler describes. That comment still reads correctly, since the choice is still made by the counter modulo 4. For example, with mProgress at 5 the old chain falls through to the second branch and sets "充值中. ". The new code reads index 1 of the table and sets the same string. With mProgress at 7, both produce "充值中...".

The rewrite has one small side effect worth knowing about. The old chain read mProgress up to four times on the main thread while the background thread could be incrementing it between reads. In principle that could make every test fail and set nothing for that tick. The table version reads the counter once per message, so each tick always sets exactly one of the four texts. That only closes a race and doesn't change any visible result for a given counter value, so I'm comfortable with it. The only input where the two versions could truly diverge is a negative counter, which would need mProgress to overflow an int at two increments per second. That is decades of a single dialog staying open, so I won't add extra code for it.

I considered replacing the table with string building, taking the base text, a number of dots and padding with spaces. That is cleverer but harder to read. It also risks getting the padding subtly wrong, and the exact padded widths are the point of the texts. A four-entry table shows the result directly, so I prefer it.

For the constructors, I can't chain all three into one, because the themed constructor calls super(context, themeResId) while the other two call super(context). I won't assume that a theme id of 0 behaves the same as the plain super constructor. What I can do is chain the single-argument constructor to the two-argument one, passing " " as the message. Both of those call super(context), so ZSCRechargeDialog(context) still ends with message set to a single space, exactly as today. The remaining common work goes into one private init(Context, String) method that both other constructors call right after their super call. Inside init the order stays the same: message first, then the two cancellation calls, then context. The constructor doc comment becomes true by construction, because the cancellation policy now lives in one spot.

Callers construct the dialog with just an Activity, call show, and later call dismiss. That path becomes this(context, " "), then super(context), then init. The resulting dialog state is identical. No public signature changes: the three constructors keep their parameter lists, and setText, show and dismiss stay untouched. init is private, so nothing outside the class can come to depend on it.

Some things deliberately stay as they are. The threading model in show, the isLoop flag in dismiss and the onCreate lookup of title_show are not part of this duplication. Reworking them would be a behavioural change rather than a refactor. The comment about setText being overwritten by the next tick also still holds, since the handler still calls setText on every message.

A test should pin the mapping from counter to text. Driving handleMessage with mProgress at 0 through 7 should yield the four strings in order, twice, including the trailing spaces. Checking that the lengths are equal would catch padding mistakes. It should also check that each of the three constructors produces a dialog that is not cancellable and not cancelled on outside touch, and that the single-argument constructor leaves message as " ".

@@ -19,6 +19,13 @@
 import com.norlario.qd.module.qdt.R;
 
 public class ZSCRechargeDialog extends AlertDialog {
+    /** Label texts for each step of the dot animation, indexed by the counter modulo 4. */
+    private static final String[] LOADING_LABELS = {
+            "充值中   ",
+            "充值中.  ",
+            "充值中.. ",
+            "充值中...",
+    };
     private TextView tips_loading_msg;
     private String message = null;
     private ImageView image;
@@ -30,17 +37,7 @@
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
-
-            if (mProgress % 4 == 0) {
-                tips_loading_msg.setText("充值中   ");
-            } else if (mProgress % 4 == 1) {
-                tips_loading_msg.setText("充值中.  ");
-            } else if (mProgress % 4 == 2) {
-                tips_loading_msg.setText("充值中.. ");
-            } else if (mProgress % 4 == 3) {
-                tips_loading_msg.setText("充值中...");
-            }
-
+            tips_loading_msg.setText(LOADING_LABELS[mProgress % 4]);
         };
     };
     private int mProgress=0;
@@ -50,21 +47,22 @@
      * only through dismiss.
      */
     public ZSCRechargeDialog(Context context) {
-        super(context);
-        message=" ";
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.context=context;
+        this(context, " ");
     }
     public ZSCRechargeDialog(Context context,String message) {
         super(context);
-        this.message=message;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.context=context;
+        init(context, message);
     }
     public ZSCRechargeDialog(Context context, int themeResId,String message) {
         super(context, themeResId);
+        init(context, message);
+    }
+
+    /**
+     * Shared by every constructor: stores the message and context and turns off back-press and
+     * outside-touch cancellation.
+     */
+    private void init(Context context, String message) {
         this.message=message;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
